The "close system lock" entry on the settings screen only knows one way into the system lock settings: an explicit component in the stock settings app. Many devices do not ship that screen under that name, or refuse to open it. On those devices the tap shows an error toast and nothing else, so the user cannot reach the setting at all. When the exact lock chooser is unavailable, the entry should fall back to the device's security settings, and failing that to the main settings screen. The error toast should appear only when none of these can be opened.

Today the R.id.close_syslock case in onClick builds one intent. It uses the action "/" and an explicit ComponentName pointing at com.android.settings.ChooseLockGeneric, and passes it to startActivityForResult with request code 0. Everything sits inside a try block. Any exception, most likely ActivityNotFoundException, is caught and turned into a long toast showing R.string.setting_error. That keeps the app from crashing, but the user gets nowhere.

The weakness is that everything depends on a single private class name inside the system settings app. That class is an implementation detail of one settings package. Vendors rename it or move it, and some builds do not export it. When the launch fails, the user is already on a screen whose whole point is to help them turn off the system lock, and all they get is a message that it did not work. The platform offers public, documented actions that land close to the same place. Settings.ACTION_SECURITY_SETTINGS opens the security page that contains the screen-lock entry, and Settings.ACTION_SETTINGS opens the top of the settings app. Either one is far more useful than a toast.

So the feature is a short fallback chain. First try the lock chooser, exactly as today. If that fails, try the security settings, then the main settings. Show the existing toast only when all three attempts fail. A device that has the chooser sees no difference at all. The first intent is built with the same action string, package and class name, and started with the same request code, so the first attempt matches the current launch exactly.

I am moving the launch logic out of the switch into three small private methods. The first builds the explicit chooser intent. The second tries to start a given intent and reports whether it worked. The third walks the candidates in order and shows the toast if none starts. Keeping the attempt in its own method that returns a boolean keeps the loop flat. The alternative the code itself suggests is nesting try blocks inside each catch, three levels deep, inside a switch case that already mixes tab and space indentation. That would be hard to read and easy to get wrong.

The case in onClick shrinks to a single call plus a comment. The comment says the chooser is tried first and that the toast only appears when nothing could be opened. The old comment said a failed explicit launch becomes a toast, which would now be misleading. That explanation moves, updated, onto the method that makes each attempt.

I am keeping the catch as broad as it is now: Exception, not only ActivityNotFoundException. An explicit component that exists but is not exported throws SecurityException rather than ActivityNotFoundException, and that case should also move on to the next candidate. A crash would be worse. Narrowing the catch would change which failures end in a toast and which ones crash. That is a separate decision from adding fallbacks, and I do not want to make it here.

I considered checking each intent with resolveActivity against the package manager before starting it. That does not remove the need for the try. A resolvable but non-exported component still throws when launched, and so would a fragment that has just been detached. Resolving first would only repeat the check that the launch already makes. Trying and catching covers both situations with one mechanism, and it keeps the same failure semantics the current code relies on.

The request code 0 now becomes a named constant, REQUEST_SYSTEM_LOCK, and all three attempts use it. A bare zero repeated in a helper that launches three different intents would read like an accident. Naming it also makes clear that any later result handling would treat all three screens alike. I keep the value 0 so the launch that exists today is unchanged. There is no onActivityResult handling in this class that depends on the code, so sharing one value costs nothing.

The header comment at the top of the class says the entries "open the system lock settings". That is still true, but it no longer describes what happens on devices without the chooser. I am extending that sentence to mention the security-settings and main-settings fallbacks, so the class description matches the behaviour. The new method's Javadoc says the same thing in more detail.

The new code uses Settings, so android.provider.Settings has to be imported next to the other android imports. Intent, ComponentName and Toast are already imported. ComponentName is still needed for the chooser intent, so none of the existing imports become unused.

Two examples make the difference concrete. On a device whose settings app has com.android.settings.ChooseLockGeneric exported, tapping the entry opens that screen today with request code 0. Under the new lines the first candidate starts successfully, tryStartSettings returns true, openSystemLockSettings returns at once, and the same screen opens with the same code. On a device that lacks that class, startActivityForResult throws ActivityNotFoundException. Today that shows the setting_error toast. Under the new lines the first attempt returns false, and the second attempt starts the ACTION_SECURITY_SETTINGS screen, so no toast appears. Only if the security settings and the plain ACTION_SETTINGS screen both fail does the user see the same setting_error toast with Toast.LENGTH_LONG as today.

Some edge cases. If the fragment is somehow no longer attached when the click arrives, the support Fragment's startActivityForResult throws IllegalStateException. All three attempts then fail and the toast is shown, which is what the current catch already does for that case. The candidates are built eagerly in an array, but building an Intent has no side effects, so building all three when the first succeeds costs nothing meaningful. The order of the array is the order of preference, from most specific to most general.

Nothing else in the class depends on this entry. The three switches, updateSwitch, the back button and the two replace navigations keep their code. The class's public surface does not change, since everything added is private. MainActivity still creates it with a plain new SettingFragment(), and the existing test still only checks that the shown fragment is this type.

A test should pin down the order of attempts. Probably the easiest way is with a Robolectric-style check of the next started activity intent. When the chooser component resolves, the started intent must carry the com.android.settings / com.android.settings.ChooseLockGeneric component and request code 0. When it does not resolve but the security action does, the started intent's action must be Settings.ACTION_SECURITY_SETTINGS and no toast may be shown. When nothing resolves, the latest toast must carry the setting_error text. A fourth case, where the chooser throws SecurityException, would confirm that the broad catch still moves on instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the main settings screen: three on/off switches (lock enabled, unlock tone, search access)
  * backed by LockConfig flags, plus entries that go back, open the unlock mode and unlock style
- * screens, or open the system lock settings. Each toggle flips its flag in LockConfig and then
+ * screens, or open the system lock settings (falling back to the security settings and then the
+ * main settings screen when the lock chooser cannot be opened). Each toggle flips its flag in
+ * LockConfig and then
  * calls updateSwitch, which redraws all three switch images from the stored values. The switch
  * fields are filled in initView, which must happen before updateSwitch first runs.
  */
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.peldadex.lockscreen.core.config.LockConfig;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Request code shared by every system settings screen opened from here.
+     */
+    private static final int REQUEST_SYSTEM_LOCK = 0;
 
     /**
      * 父布局
@@ -118,18 +126,9 @@
 			updateSwitch();
 			break;
         case R.id.close_syslock:
-            // startActivityForResult throws ActivityNotFoundException when no activity matches
-            // this explicit component; the catch turns that into a toast instead of a crash.
-            try {
-
-                Intent intent = new Intent("/");
-                ComponentName cm = new ComponentName("com.android.settings",
-                        "com.android.settings.ChooseLockGeneric");
-                intent.setComponent(cm);
-                startActivityForResult(intent, 0);
-            } catch (Exception e) {
-                Toast.makeText(mActivity, R.string.setting_error, Toast.LENGTH_LONG).show();
-            }
+            // Tries the lock chooser first, then broader settings screens; the error toast only
+            // appears when none of them can be opened.
+            openSystemLockSettings();
             break;
 		// 解锁模式按钮
 		case R.id.unlock_mode:
@@ -159,4 +158,55 @@
 			break;
 		}
 	}
+
+    /**
+     * Opens the most specific system screen for changing the device lock that this device
+     * offers. The lock chooser is tried first; when it is missing or refuses to start, the
+     * security settings are tried, and then the main settings screen. The error toast is shown
+     * only when every candidate fails.
+     */
+    private void openSystemLockSettings() {
+        Intent[] candidates = new Intent[] {
+                buildLockChooserIntent(),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+        Toast.makeText(mActivity, R.string.setting_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 构建系统锁屏选择界面的显式Intent
+     *
+     * @return intent targeting the system lock chooser
+     */
+    private Intent buildLockChooserIntent() {
+        Intent intent = new Intent("/");
+        ComponentName cm = new ComponentName("com.android.settings",
+                "com.android.settings.ChooseLockGeneric");
+        intent.setComponent(cm);
+        return intent;
+    }
+
+    /**
+     * Starts one settings screen.
+     *
+     * @param intent the screen to open
+     * @return true if the screen was started, false if it could not be launched
+     */
+    private boolean tryStartSettings(Intent intent) {
+        // startActivityForResult throws ActivityNotFoundException when no activity matches and
+        // SecurityException when the target is not exported; either way the caller moves on to
+        // the next candidate instead of crashing.
+        try {
+            startActivityForResult(intent, REQUEST_SYSTEM_LOCK);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
